The attendance list cannot grow once it is shown. addChildData looks up the group and redraws, but the records it is given never reach the list, and it throws for any group whose child list does not exist yet. addGroupDate swaps in new dates but leaves the children misaligned. Loading a further page of records therefore has no working path short of rebuilding the adapter. The adapter should accept more records: dates it already shows gain the new rows, and new dates become new groups. addChildData must really store its rows, and it should reject only positions outside the shown dates.

Today the adapter keeps two parallel lists by reference: dateList, whose size is the group count, and attList, whose entry at index i holds the children of group i. The only ways to change them after construction are addGroupDate, which replaces the dateList reference and calls notifyDataSetChanged, and addChildData. addChildData fetches attList.get(groupPos) into a local that is never used and then redraws, so childListData is silently dropped. If groupPos is at or past attList.size(), the lookup throws IndexOutOfBoundsException before anything else happens.

So the adapter has the shape of an incrementally fed list but none of the behaviour. A screen that fetches attendance page by page has to throw the adapter away and build a new one each time, which loses the expanded state of groups. Alternatively it has to mutate the lists it handed in and call notifyDataSetChanged itself, keeping the two lists aligned by hand. getChildrenCount already papers over one symptom of that misalignment. It wraps the lookup in a catch that turns an index past the end of attList into zero, because groups counted from dateList can outnumber child lists.

I want the adapter to own the merging. A single group can arrive with its date and its rows. If the date is already shown, the rows are appended to that group. If it is not, a new group is added at the end with those rows. A whole page, given as a date list and a parallel list of child lists like the ones the constructor takes, is merged group by group and redrawn once at the end. That way a page with many dates does not trigger a redraw per date. Matching is by the date string with TextUtils.equals, which the file already imports and which treats two nulls as equal and never throws.

I considered making the constructor copy both lists so the adapter owns private ArrayLists. That would break the documented contract that the caller's later changes show up after notifyDataSetChanged. The activity builds the adapter straight from result.titleList and result.attList, and some code may well rely on that sharing. I keep the references and merge into them in place. The consequence is that the caller's lists grow too, and that they must be mutable. A fixed-size list such as one from Arrays.asList would make the append throw UnsupportedOperationException. I document that on the constructor and on the field comments.

Alignment is the core of the work, and I put it in one private helper that guarantees a child list exists at a group index. It pads attList with empty ArrayLists until it reaches that index, and it replaces a null entry with a fresh list. addChildData uses it, so a group that had no list yet simply starts one instead of throwing. It then appends childListData with addAll, ignoring a null argument, and redraws. The bound I check is now against dateList. Positions below zero or at or past dateList.size() throw IndexOutOfBoundsException with a message naming the position and the group count. Anything inside the shown groups works. One case does change for a caller. A groupPos that is below attList.size() but not below dateList.size() used to pass silently and now throws. Such a position names no visible group, so storing rows there would only create an orphan that getChildrenCount never reaches.

For a new date, the new group index is dateList.size(). attList can be longer than dateList when the constructor was handed more child lists than dates. In that case the entry at that index is such an orphan, and reusing it would show stale rows under the new date. So after padding I set a fresh list at that index instead of appending to whatever was there. The orphan is dropped from that slot. It was never displayed before, because getGroupCount only follows dateList. An existing date instead goes through the same helper and has its rows appended.

getChildrenCount no longer needs the blanket catch. I make the bounds explicit: a null attList, a negative position, a position at or past attList.size(), or a null entry all give zero, and otherwise it returns the list's size. That matches what the catch produced for those cases. An out-of-range index and a null entry, which used to raise an exception inside the try, both ended in the initial count of zero. An empty attList also gives zero as before. The difference is that a genuine bug inside the count can no longer hide behind an empty catch.

addGroupDate keeps its exact behaviour, a reference swap plus redraw, because existing callers may depend on replacing the titles wholesale. I only rewrite its comment to point at the merging methods as the way to grow the list without breaking alignment. getChild also stays as it is. Making it return null for a missing group would let getChildView bind a listener that captures a null record and fails on click, which is worse than the current caught exception.

The page method has to cope with uneven input. When the child list is shorter than the date list, the extra dates arrive with no rows and become empty groups. When it is longer, the extra child lists have no date to attach to and are ignored. A null date list means nothing to merge, so I return without redrawing when the date list is null or empty, and an empty page does not cause a needless refresh. A null child list for the whole page is treated like an empty one. The same date appearing twice within one page lands in one group, because each merge searches dateList after the previous merge has added to it.

Take dateList ["2014-03-01"] and attList [[A, B]]. Today, addChildData(0, [C]) leaves the group at two children, A and B. addChildData(1, [D, E]) throws IndexOutOfBoundsException, because attList has one entry. If addGroupDate first swaps in ["2014-03-01", "2014-03-02"], getChildrenCount(1) gives zero through the catch and addChildData(1, [D, E]) still throws. With the new code, addChildData(0, [C]) leaves three children, A, B and C. After the same addGroupDate, addChildData(1, [D, E]) pads attList to two entries and stores D and E, so getChildrenCount(1) is 2.

Merging a page of ["2014-03-01", "2014-03-02"] with [[C], [D, E]] into the original single group gives dateList ["2014-03-01", "2014-03-02"] and attList [[A, B, C], [D, E]]. getGroupCount becomes 2 and the child counts are 3 and 2, after one notifyDataSetChanged. Under the present code there is no call that yields this at all.

Nothing in getChildView or getGroupView needs to change. They read through getChild and dateList.get, and the merged lists stay aligned index for index. getGroupView's empty-dates branch now matters less, because an adapter built with no dates can be filled by a later page. The first merged date makes dateList non-empty, and group rows are inflated as usual.

Tests should pin down several things. addChildData appends rather than replaces, and it throws for a negative position and for one equal to the date count. A position inside the dates but beyond attList creates padding lists that report zero children. Merging a known date appends to it, while merging an unknown date adds exactly one group at the end with only the new rows, even when an orphan list sat at that index. A page with more dates than child lists yields empty groups. Passing the same list objects to the constructor and then merging shows the caller's lists growing, which documents the kept-by-reference contract.

@@ -3,7 +3,9 @@
  * dateList, and its children are the AttendanceBean rows at the same index in attList. Both lists
  * are kept by reference from the constructor, and addGroupDate swaps in a new date list. The group
  * count follows dateList, while child counts come from attList and fall back to zero when a group
- * has no list. Each child row shows name, date, type and avatar, plus a button that opens
+ * has no list. Further records can be merged in with appendGroup and appendPage: rows for a date
+ * already shown join that group, and an unknown date becomes a new group at the end, with both
+ * lists kept aligned. Each child row shows name, date, type and avatar, plus a button that opens
  * AttendanceDialog with the record's parent contacts. OnClickItemListener opens
  * MyChildrenCourseDetailActivity with course details unless homework is not yet assigned.
  */
@@ -44,15 +46,21 @@
 
 	/**
 	 * Replaced wholesale by the constructor and addGroupDate; its indexes define the groups.
+	 * appendGroup and appendPage add new dates to the end of this same list.
 	 */
 	private List<String> dateList = new ArrayList<String>();
 	/**
 	 * attList.get(i) holds the children of group i. The list is not copied, so changes the caller
-	 * makes show up after notifyDataSetChanged.
+	 * makes show up after notifyDataSetChanged, and rows appended through this adapter are added
+	 * to the caller's lists as well.
 	 */
 	private List<ArrayList<AttendanceBean>> attList = new ArrayList<ArrayList<AttendanceBean>>();
 	DisplayImageOptions options;
 
+	/**
+	 * Keeps both lists by reference. To append records later through addChildData, appendGroup
+	 * or appendPage, dateList, attList and the child lists in it must be mutable.
+	 */
 	public AttendanceExpandableAdapter(Context context,
 			List<String> dateList, List<ArrayList<AttendanceBean>> attList) {
 		mContext = context;
@@ -83,12 +91,71 @@
 	}
 	
 	/**
-	 * Only looks up the group's list, which throws IndexOutOfBoundsException for a bad groupPos,
-	 * then redraws; childListData is not stored.
+	 * Appends childListData to the children of group groupPos and redraws. A group that has no
+	 * child list yet gets one, with empty lists filling any gap before it. A null childListData
+	 * adds nothing. Throws IndexOutOfBoundsException when groupPos is negative or not below the
+	 * number of dates.
 	 */
 	public void addChildData(int groupPos, ArrayList<AttendanceBean> childListData){
+		if (groupPos < 0 || groupPos >= dateList.size()) {
+			throw new IndexOutOfBoundsException("groupPos " + groupPos
+					+ " outside " + dateList.size() + " groups");
+		}
+		ArrayList<AttendanceBean> list = ensureChildList(groupPos);
+		if (childListData != null) {
+			list.addAll(childListData);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes sure attList has a non-null child list at groupPos, padding it with empty lists and
+	 * replacing a null entry, and returns that list.
+	 */
+	private ArrayList<AttendanceBean> ensureChildList(int groupPos) {
+		while (attList.size() <= groupPos) {
+			attList.add(new ArrayList<AttendanceBean>());
+		}
 		ArrayList<AttendanceBean> list = attList.get(groupPos);
-		notifyDataSetChanged();
+		if (list == null) {
+			list = new ArrayList<AttendanceBean>();
+			attList.set(groupPos, list);
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the index of the group titled date, or -1 when no group has that title.
+	 */
+	private int findGroup(String date) {
+		for (int i = 0; i < dateList.size(); i++) {
+			if (TextUtils.equals(dateList.get(i), date)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds children under date without redrawing. A known date gets the rows appended; an unknown
+	 * one becomes a new last group whose child list holds only these rows, even if attList already
+	 * had an entry at that index.
+	 */
+	private void mergeGroup(String date, ArrayList<AttendanceBean> children) {
+		int groupPos = findGroup(date);
+		ArrayList<AttendanceBean> list;
+		if (groupPos < 0) {
+			groupPos = dateList.size();
+			dateList.add(date);
+			ensureChildList(groupPos);
+			list = new ArrayList<AttendanceBean>();
+			attList.set(groupPos, list);
+		} else {
+			list = ensureChildList(groupPos);
+		}
+		if (children != null) {
+			list.addAll(children);
+		}
 	}
 
 	@Override
@@ -161,17 +228,14 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		int count = 0;
-		try {
-			// Returns 0 for a null or empty attList. The catch also turns an index past the end of
-			// attList into 0, since groups are counted from dateList and may outnumber child
-			// lists.
-			if (attList != null && !attList.isEmpty()) {
-				count = attList.get(groupPosition).size();
-			}
-		} catch (Exception e) {
-		}
-		return count;
+		// Returns 0 for a null attList, an index outside it or a null child list, since groups are
+		// counted from dateList and may outnumber child lists.
+		if (attList == null || groupPosition < 0
+				|| groupPosition >= attList.size()) {
+			return 0;
+		}
+		ArrayList<AttendanceBean> list = attList.get(groupPosition);
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
@@ -191,10 +255,40 @@
 
 	/**
 	 * Swaps the reference, not the contents; attList is untouched, so it must still line up with
-	 * the new dates.
+	 * the new dates. To add records while keeping both lists aligned, use appendGroup or
+	 * appendPage instead.
 	 */
 	public void addGroupDate(List<String> dateList) {
 		this.dateList = dateList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Merges one date's records and redraws: appended to the group with that title, or added as
+	 * a new last group when the date is not shown yet.
+	 */
+	public void appendGroup(String date, ArrayList<AttendanceBean> children) {
+		mergeGroup(date, children);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Merges a page of records, given as dates and the child lists at the same indexes, and
+	 * redraws once. Dates without a child list become empty groups; child lists without a date
+	 * are ignored. Repeated dates, within the page or against shown groups, share one group.
+	 */
+	public void appendPage(List<String> dates,
+			List<ArrayList<AttendanceBean>> children) {
+		if (dates == null || dates.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < dates.size(); i++) {
+			ArrayList<AttendanceBean> rows = null;
+			if (children != null && i < children.size()) {
+				rows = children.get(i);
+			}
+			mergeGroup(dates.get(i), rows);
+		}
 		notifyDataSetChanged();
 	}
 
